The width of the range that firstval_ordered reads is fixed at DEFAULT_CACHE_SIZE. Code that builds the aggregate directly in Java cannot ask for a narrower or wider range, even when it knows how many rows the window holds. Callers building the aggregate by hand should be able to choose a positive width. The default and the SQL-level function stay exactly as they are today.

Today FirstValOrdered reports its range through getStart and getEnd. getStart returns 0, and getEnd returns DEFAULT_CACHE_SIZE without condition, so every instance reads from 0 to DEFAULT_CACHE_SIZE. The comment there gives that as 0 to 10. The only constructor takes a location, the value and the id, so nothing about an instance can change its width. copyWithDifferentChildren rebuilds the aggregate from the two children alone. Any per-instance setting would therefore be lost when the expression tree is rewritten.

I want a second public constructor that also takes the width. The existing three-argument constructor delegates to it with DEFAULT_CACHE_SIZE, so behaviour for current callers cannot change. That includes FIRSTVAL_ORDERED_OP, whose FirstValOrdered::new still resolves to the three-argument form because Maker.make takes three arguments. The width goes in a final field, getEnd returns that field, and copyWithDifferentChildren passes it on so rewritten copies keep it. I considered overriding getEnd in a subclass instead. That would give each width its own class and make the copy method build the wrong type. I also considered adding a third argument at the SQL level through op. That would change scoring and need constant folding of the argument, and it would touch lastval_ordered too. That is more than this need calls for, and LastValOrdered keeps its own fixed width.

Edge cases: a width of zero or less makes no sense for a range that starts at 0. The new constructor throws IllegalArgumentException naming the function and the bad value, so the error appears where the aggregate is built and not later at evaluation. Passing DEFAULT_CACHE_SIZE explicitly gives exactly what the old constructor gives. The delegation passes DEFAULT_CACHE_SIZE as an argument to this(...), which requires it to be a static constant. It is used unqualified and spelled as one, so it probably is. Two things still have to be checked in FirstLastValOrderedBase. The base constructor must not call getEnd, because the field is only assigned after super returns. And if the base's equality compares only name and children, two instances of different widths would compare equal.

Examples: new FirstValOrdered(loc, v, id) gives getStart 0 and getEnd 10, before and after the change. new FirstValOrdered(loc, v, id, 5) gives getEnd 5, and copying it with children {id2, v2} yields an instance that still returns 5 from getEnd. new FirstValOrdered(loc, v, id, 0) throws IllegalArgumentException with the message "firstval_ordered: cache size must be positive, got 0".

A test should pin down four things. The three-argument constructor still yields DEFAULT_CACHE_SIZE. A custom width shows up in getEnd and survives copyWithDifferentChildren with the children swapped back into (value, id) order. Zero and a negative width are rejected. The comment on getEnd also needs updating: the range now runs to the chosen width, DEFAULT_CACHE_SIZE by default, and only the default matches LastValOrdered's width.

@@ -60,8 +60,23 @@
         };
     }
 
+    /** The width of the range read by the access function; DEFAULT_CACHE_SIZE unless given. */
+    private final int cacheSize;
+
     public FirstValOrdered(Location loc, AggregateExpr arg, AggregateExpr id) {
+        this(loc, arg, id, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the range covers cacheSize rows instead of
+     * DEFAULT_CACHE_SIZE. cacheSize must be positive.
+     */
+    public FirstValOrdered(Location loc, AggregateExpr arg, AggregateExpr id, int cacheSize) {
         super(loc, NAME, arg, id);
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException(NAME + ": cache size must be positive, got " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
     }
 
     @Override
@@ -71,9 +86,9 @@
 
     @Override
     protected int getEnd() {
-        // The range runs from 0 to DEFAULT_CACHE_SIZE, that is 0 to 10; LastValOrdered uses the
-        // same width shifted up by one.
-        return DEFAULT_CACHE_SIZE;
+        // The range runs from 0 to cacheSize, by default DEFAULT_CACHE_SIZE, that is 0 to 10;
+        // LastValOrdered uses the same default width shifted up by one.
+        return cacheSize;
     }
 
     @Override
@@ -85,7 +100,7 @@
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         // Index 1 is the value and index 0 the id, swapped back into the constructor's (value, id)
-        // order.
-        return new FirstValOrdered(getLocation(), children.get(1), children.get(0));
+        // order; the copy keeps this instance's cache size.
+        return new FirstValOrdered(getLocation(), children.get(1), children.get(0), cacheSize);
     }
 }
